Several paged lists can only be read one way, because the filter and order are fixed in the request paths. News always excludes archived items, tickets come only as the open group or the finished group, and payment history, ticket comments and news comments always arrive newest first. Screens that need archived news, tickets in one chosen state, or a conversation from its start would have to download every page and rearrange it. Let callers choose the order of these five lists, plus the states for tickets and the archive filter for news. Existing calls must keep sending exactly what they send today.

Every list in question carries its choices inside the annotation string. The payments calls end in sort=id,desc, news adds archival=false before the same sort, ticket comments use sort=id,desc and news comments use sort=creationDate,desc. The two ticket lists go further and write their states into the path as repeated parameters. A caller controls only the page, the size and an id, category or service type, so anything the path fixes is out of reach.

The cost shows up with paging. If a screen wants a ticket conversation from its first comment, getRequestComments gives it page 0 with the newest entries. To show the oldest, it must walk to the last page and reverse what it collects. Filtering has the same problem: picking only WAIT tickets out of actualRequests leaves pages of uneven length, because the server cuts the pages before the client filters them.

My first thought is to add a sort argument to the present methods, but that fails twice. Retrofit appends query arguments to whatever the path already holds, so a second sort would follow id,desc and act at most as a tie-breaker. It would also change signatures that other code relies on. The payment model calls getPayments with an account, a type, a page and a count, and the comment model calls getRequestComments with a ticket, a page and a size.

So I leave the present declarations alone and put a more open variant beside each one, using the same endpoint with the relevant choices taken out of the path. Payments, news, ticket comments and news comments become overloads with a different number of arguments, so the compiler cannot confuse them with the old ones, even when a caller passes null. The ticket variant gets its own name, requestsByStates, because neither actualRequests nor completedRequests describes an arbitrary selection.

Another route would be one dedicated method per need: archived news, oldest comments, waiting tickets and so on. It keeps each call simple, but every new screen would need another near-identical declaration. The parameters already exist in the paths, so exposing them covers those cases at once. I also avoid a free-form query map, since it would hide the parameter names from the signature, and those names are what this interface is meant to record.

The order is a List<String> because Retrofit sends one query parameter per element, in list order. That gives a primary key and a tie-breaker without any string joining. Ties matter for tickets: if two tickets share a ctime, ordering by ctime alone may let them swap between page requests, so one can appear twice and the other never. Passing ctime first and id second settles that, provided the server honours both keys, which has to be checked.

The sort parameter is marked as already encoded. Without that, the HTTP library would turn the comma in id,desc into a percent escape. A server should decode it, but the fixed paths send a plain comma, and I would rather have the chosen order look the same on the wire. The price is that the argument must not carry user-typed text. It holds a property and a direction, normally from the constants, so that is acceptable. The other filters keep the default encoding.

Take news first. Today getNews(null, 0, 20) produces api/api/news?archival=false&sort=id,desc&page=0&size=20, and no argument can alter the first two values. With the new overload, getNews(true, null, a list holding id,asc, 0, 20) produces api/api/news?archival=true&sort=id,asc&page=0&size=20. The category disappears in both cases because Retrofit leaves out null query values. The old three-argument call still produces its old address.

Tickets make the second example. completedRequests(0, 20) asks for states=SOLVED&states=CLOSED&sort=ctime,desc&page=0&size=20. Calling requestsByStates with only WAIT, ordered by ctime,asc, asks for states=WAIT&sort=ctime,asc&page=0&size=20. Passing SOLVED and CLOSED with ctime,desc gives the same query as completedRequests, which is a handy check that the open form really is a generalisation of the fixed one.

The trap is an empty list. Retrofit adds nothing for an empty or null collection, so requestsByStates with no states sends no states parameter at all. That means no filter rather than no tickets. A screen where the user has unticked every state would probably expect an empty result, so it has to skip the request itself. I state this in the comment on the method, because the signature alone suggests the opposite.

The archive flag is a boxed Boolean for a related reason. True asks for archived items, false matches the present list, and null drops the parameter and leaves the decision to the server. A primitive would force one of the first two. I expect a missing flag to return both kinds, but nothing in these lines proves it, so the comment only says that the filter is left out. An empty sort is similar: the server then picks its own order, so a paging caller should always name one.

I also add constants for the orders and the ticket states. The state names now live only inside two long path strings, and once callers supply them, a typing mistake would become a wrong query rather than a compile error. The descending orders are the values the paths already use; the ascending ones only change the direction. I keep them as strings rather than an enum, because a Retrofit query value without a special converter is sent through toString, and plain strings leave no doubt about what goes out. The comment at the top of the file, which speaks of two header-name constants, has to be corrected as well.

Since the interface gains abstract methods, any hand-written class implementing it would stop compiling. Retrofit normally builds the implementation, so there is probably none, but a fake used in tests is worth searching for. The ascending directions and archival=true should also be tried against the real backend before a screen depends on them, because the present paths of these five lists only show the descending and non-archived forms.

A useful test points a Retrofit instance at a local base URL and inspects the request each Call would send, without touching the network. It should pin the full query of every new variant, including an unescaped comma and two sort keys in their given order. It should show that null or empty filters vanish, and that page and size are always present. Finally, it should pin the old methods' addresses, so that a later tidy-up cannot quietly change what the existing screens request.

@@ -5,7 +5,8 @@
  * meters, and lookup of instances and addresses. Retrofit builds an implementation from the
  * annotations, and each method only returns a lazy Call that sends nothing until the caller runs
  * execute or enqueue. Response bodies are turned into the model classes by whatever converter the
- * Retrofit instance was built with. No state is held here beyond two header-name constants.
+ * Retrofit instance was built with. No state is held here beyond constants for header names, sort
+ * orders and ticket states.
  */
 package ru.velrefen.repository.retrofit;
 
@@ -139,6 +140,41 @@
     String TMP_AUTH_TOKEN_HEADER = "X-Authorization";
 
     /**
+     * Values for the sort argument of the list calls that take one. Each holds a property name and
+     * a direction, in the same form as the sort orders fixed in the other paths. The property has
+     * to exist on the listed items: ctime belongs to tickets and creationDate to news comments.
+     */
+    String SORT_ID_DESC = "id,desc";
+
+    String SORT_ID_ASC = "id,asc";
+
+    String SORT_CTIME_DESC = "ctime,desc";
+
+    String SORT_CTIME_ASC = "ctime,asc";
+
+    String SORT_CREATION_DATE_DESC = "creationDate,desc";
+
+    String SORT_CREATION_DATE_ASC = "creationDate,asc";
+
+    /**
+     * Ticket states for requestsByStates. The first five are the open states that actualRequests
+     * sends, and the last two are the finished ones that completedRequests sends.
+     */
+    String TICKET_STATE_WAIT_TO_ASSIGN = "WAIT_TO_ASSIGN";
+
+    String TICKET_STATE_ASSIGNED = "ASSIGNED";
+
+    String TICKET_STATE_IN_PROGRESS = "IN_PROGRESS";
+
+    String TICKET_STATE_REJECTED = "REJECTED";
+
+    String TICKET_STATE_WAIT = "WAIT";
+
+    String TICKET_STATE_SOLVED = "SOLVED";
+
+    String TICKET_STATE_CLOSED = "CLOSED";
+
+    /**
      * Older login that expects the whole body back as a String, which needs a converter that can
      * produce String. The overload below takes a LoginRequest on the v2 path and returns a Token;
      * Java picks between them by the static type of the argument.
@@ -181,6 +217,15 @@
     @GET("api/api/payments?sort=id,desc")
     Call<PageInfo<Payment>> getPayments(@Query("personalAccountId") long personalAccountId, @Query("serviceTypes") String searchServiceTypes, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same list with the order chosen by the caller, so the path has no sort of its own. Each sort
+     * element is sent as its own parameter in list order, the first being the primary key. The
+     * values are marked as encoded to keep the comma as it is, so they must not hold user input.
+     * A null or empty serviceTypes leaves that filter out.
+     */
+    @GET("api/api/payments")
+    Call<PageInfo<Payment>> getPayments(@Query("personalAccountId") long personalAccountId, @Query("serviceTypes") List<String> serviceTypes, @Query(value = "sort", encoded = true) List<String> sort, @Query("page") int page, @Query("size") int size);
+
     @GET("api/api/payments?sort=id,desc")
     Call<PageInfo<Payment>> getUtilitiesAndTicketsPayments(@Query("personalAccountId") long personalAccountId, @Query("page") int page, @Query("size") int size, @Query("serviceTypes") List<String> serviceTypes);
 
@@ -345,6 +390,15 @@
      */
     @GET("api/api/news?archival=false&sort=id,desc")
     Call<PageInfo<Advert>> getNews(@Query("categoryId") Long categoryId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same list with the archive filter and the order chosen by the caller. archival is boxed like
+     * categoryId: true asks for archived news, false for the news the call above returns, and null
+     * leaves the filter out. With a null or empty sort the server picks the order, so a caller
+     * that reads several pages should always pass one.
+     */
+    @GET("api/api/news")
+    Call<PageInfo<Advert>> getNews(@Query("archival") Boolean archival, @Query("categoryId") Long categoryId, @Query(value = "sort", encoded = true) List<String> sort, @Query("page") int page, @Query("size") int size);
 
     @GET("api/api/cars/by-number")
     Call<TransportServerModel> getTransportInfo(@Query("carNumber") String carNumber);
@@ -361,6 +415,13 @@
     @GET("api/api/publiccomments?sort=id,desc")
     Call<PageInfo<RequestComment>> getRequestComments(@Query("ticketId") long ticketId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same comments with the order chosen by the caller. SORT_ID_ASC reads a conversation from its
+     * start, page by page, where the call above always begins with the newest comment.
+     */
+    @GET("api/api/publiccomments")
+    Call<PageInfo<RequestComment>> getRequestComments(@Query("ticketId") long ticketId, @Query(value = "sort", encoded = true) List<String> sort, @Query("page") int page, @Query("size") int size);
+
     @POST("api/api/publiccomments")
     Call<RequestComment> createComment(@Body RequestComment requestComment);
 
@@ -403,6 +464,16 @@
     @GET("api/api/clients/tickets?states=WAIT_TO_ASSIGN&states=ASSIGNED&states=IN_PROGRESS&states=REJECTED&states=WAIT&sort=ctime,desc")
     Call<PageInfo<Request>> actualRequests(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Tickets in any selection of states, in the order chosen by the caller. Each element of
+     * states and of sort is sent as its own repeated parameter. A null or empty states sends no
+     * filter at all, which asks for tickets in every state and not for none, so a caller with
+     * nothing selected should skip the request. Tickets can share a ctime, so adding an id order
+     * after a ctime order keeps the pages stable.
+     */
+    @GET("api/api/clients/tickets")
+    Call<PageInfo<Request>> requestsByStates(@Query("states") List<String> states, @Query(value = "sort", encoded = true) List<String> sort, @Query("page") int page, @Query("size") int size);
+
     @GET("api/api/clients/tickets?states=SOLVED&states=CLOSED&sort=ctime,desc")
     Call<PageInfo<Request>> completedRequests(@Query("page") int page, @Query("size") int size);
 
@@ -427,6 +498,13 @@
     @GET("api/api/news-comments?sort=creationDate,desc")
     Call<PageInfo<AdvertComment>> newsComments(@Query("newsId") long newsId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same comments with the order chosen by the caller, for example SORT_CREATION_DATE_ASC to
+     * show the oldest comment first.
+     */
+    @GET("api/api/news-comments")
+    Call<PageInfo<AdvertComment>> newsComments(@Query("newsId") long newsId, @Query(value = "sort", encoded = true) List<String> sort, @Query("page") int page, @Query("size") int size);
+
     @GET("api/api/services/client-services/popular")
     Call<List<Service>> popularServices();
 
